The send buttons that target one app (Facebook, WhatsApp, Telegram and Message) dead-end when that app is missing: the user sees a "not found" toast and the text goes nowhere. The Message button is worse, because it targets a single fixed messaging component that many devices do not have, even when they have a working SMS app. When the chosen app is unavailable, the user should still be able to send the text. Message should reach whatever SMS app the device has, and every button should then fall back to the normal app chooser.

Each of the four single-app handlers builds an ACTION_SEND intent of type text/plain carrying getString(R.string.motivational_04). It pins the intent to one target: a package for facebook, whatsapp and telegram, and an explicit ComponentName for message. It shows a "You've Selecting …" toast and calls startActivity inside a try. If the target cannot be resolved, the catch for ActivityNotFoundException shows a second toast such as "WhatsApp not found !" and the handler returns. Nothing else happens. The user pressed a button to send a piece of text and ends up with two toasts and no way forward except going back and pressing Share.

For message the situation is sharper. It names the class com.android.mms.ui.ConversationComposer in the com.android.mms package. The existing comment already says that a missing class lands in the catch. That component belongs to one particular messaging app, and many devices ship a different default SMS app. So on those devices the Message button fails every time, even though sending an SMS is perfectly possible.

The screen already has a working generic path. share() builds the same kind of plain-text ACTION_SEND intent and passes it through Intent.createChooser with the title "Send as a Message with". That is the natural fallback. When the one app the user picked is not there, the text should still be offered to every app that accepts plain text. For SMS specifically, the platform way to reach whichever app owns messaging is ACTION_SENDTO with an "smsto:" URI. The body goes in the "sms_body" extra, which SMS apps read for the prefilled text.

I want to keep the four handlers recognisable and keep their toasts word for word. The "You've Selecting …" toast still appears first, and each not-found toast keeps its exact text. What changes is what follows the not-found toast: the chooser opens instead of nothing. For message, the not-found toast only appears when neither the fixed component nor any SMS app can take the intent. That toast is honest there, because no messaging app was found.

The three package-pinned handlers would otherwise repeat the same try/catch plus the new chooser code three times. I fold that into one private helper, startOrFallback. It takes the prepared intent and the not-found text, tries startActivity, and in the catch shows that text and then opens the chooser. A second private helper, openSendChooser, builds the fallback intent from the resource and starts it through createChooser with the same title share() uses. The handlers keep their order of operations: type, package, selecting toast, extra. Then they hand off to startOrFallback. The existing comments above setPackage describe a catch that shows a not-found toast. I reword them so they also mention the chooser.

I considered rewriting share() to call openSendChooser as well, since the code is nearly identical. But share() shows its own "Send as a Message !" toast after building its intent, and nothing about it is broken. Leaving it alone keeps this change about the single-app buttons. I also considered checking getPackageManager().resolveActivity before starting, instead of catching the exception. That would be a different error-handling style from every other handler here. Catching ActivityNotFoundException matches what the file already does, and it avoids a second lookup.

For message I keep the explicit component as the first attempt. A device that has that composer gets exactly the same behaviour as now, and the comment above setComponent stays true. Only the catch changes. It first calls a third helper, startSmsApp. That helper builds the SENDTO intent with Uri.parse("smsto:") and puts the same resource text in "sms_body". It returns true if startActivity succeeds and false if it throws ActivityNotFoundException. Only when it returns false does the handler show "Message App not found !" and then open the chooser. This needs one new import, android.net.Uri. The file header comment also describes the send handlers, so it gains a sentence about the fallback.

The empty recipient in "smsto:" is deliberate. The app has no recipient to offer, and SMS apps open a compose screen with the recipient field blank and the body filled in. I pass no address or number.

Take a device without WhatsApp where the user taps the WhatsApp button. Today the user sees "You've Selecting WhatsApp", then "WhatsApp not found !", and nothing else. With the change the same two toasts appear. Then the chooser titled "Send as a Message with" opens, listing every installed app that accepts text/plain, with the motivational_04 text as EXTRA_TEXT.

Take a device whose SMS app is not the com.android.mms one, where the user taps Message. Today the user sees "You've Selecting Message" and then "Message App not found !". With the change the explicit component still fails. startSmsApp then opens the device's SMS compose screen with the text prefilled and returns true. No not-found toast appears and the chooser does not open. On a device with no SMS app at all, such as a tablet without telephony, startSmsApp returns false. The user then sees "Message App not found !" followed by the chooser.

Other exceptions behave as today. Only ActivityNotFoundException is caught, in the same places the current handlers catch it. The chooser call in openSendChooser is not wrapped, just as share() does not wrap its own chooser call. createChooser builds an intent for the system chooser, which is always present, so that is consistent. The home, help, shareTo and copy handlers, the ad lifecycle, and the string resource are all untouched. Motivational_List only starts this activity by class, so nothing on that side changes.

A test should pin down a few things. On a device or emulator without com.whatsapp, tapping WhatsApp must show both toasts and then a chooser whose intent carries the motivational_04 text. Where com.whatsapp is installed, it must open directly with no chooser. For Message, a test should confirm that a SENDTO smsto: intent with "sms_body" equal to the resource text is fired when the fixed component is absent. It should also confirm that the "Message App not found !" toast appears only when that SMS intent also fails. Intent-recording tooling can capture these intents without needing the real apps installed.

@@ -3,7 +3,9 @@
  * buttons to copy, share or send that text. onCreate inflates the layout before it creates the
  * AdView, attaches it and loads it; the lifecycle overrides then keep the ad in step with the
  * activity. The six handlers that send or copy text all read this one resource, so they stay in
- * sync. shareTo, home and help do not use the text.
+ * sync. When the one app a send button targets is missing, the handler shows its not-found toast
+ * and then offers the same text through the system chooser; the message button first tries any
+ * app that handles SMS before giving up on it. shareTo, home and help do not use the text.
  */
 package com.alsarex.shayari2message;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -127,44 +130,32 @@
 	{
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    sendIntent.setType("text/plain");
-	    // If this one package is not installed, startActivity throws ActivityNotFoundException and
-	    // the catch shows a not-found toast.
+	    // Only this one package may take the intent. If it is not installed, startOrFallback shows
+	    // the not-found toast and then offers the same text through the system chooser.
 	    sendIntent.setPackage("com.facebook.katana");
 	    Toast.makeText(Motivational_04.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_04));     
-	    try {
-	        startActivity(sendIntent);
-	    } catch (ActivityNotFoundException ex) {
-	        Toast.makeText(Motivational_04.this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-	    }
+	    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_04));
+	    startOrFallback(sendIntent, "Facebook App not found !");
 	}
 	public void whatsapp(View view)
 	{
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    sendIntent.setType("text/plain");
-	    // Same single-package handling as facebook above.
+	    // Same single-package handling as facebook above, with the same chooser fallback.
 	    sendIntent.setPackage("com.whatsapp");
 	    Toast.makeText(Motivational_04.this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-	    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_04));     
-	    try {
-	        startActivity(sendIntent);
-	    } catch (ActivityNotFoundException ex) {
-	        Toast.makeText(Motivational_04.this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-	    }
+	    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_04));
+	    startOrFallback(sendIntent, "WhatsApp not found !");
 	}
 	public void telegram(View view)
 	{
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    sendIntent.setType("text/plain");
-	    // Also single-package, with its own not-found toast.
+	    // Also single-package, with its own not-found toast followed by the chooser fallback.
 	    sendIntent.setPackage("org.telegram.messenger");
 	    Toast.makeText(Motivational_04.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-	    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_04));     
-	    try {
-	        startActivity(sendIntent);
-	    } catch (ActivityNotFoundException ex) {
-	        Toast.makeText(Motivational_04.this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-	    }
+	    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_04));
+	    startOrFallback(sendIntent, "Telegram App not found !");
 	}
 	public void message(View view)
 	{
@@ -177,8 +168,55 @@
 	    try {
 	        startActivity(sendIntent);
 	    } catch (ActivityNotFoundException ex) {
-	        Toast.makeText(Motivational_04.this, "Message App not found !", Toast.LENGTH_SHORT).show();
+	        // Many devices lack this fixed component, so any app that handles SMS gets the text
+	        // next; only when none does is the not-found toast shown before the chooser.
+	        if (!startSmsApp()) {
+	            Toast.makeText(Motivational_04.this, "Message App not found !", Toast.LENGTH_SHORT).show();
+	            openSendChooser();
+	        }
 	    }
 	}
 
+	/**
+	 * Starts an intent that only one app may handle. If that app is missing, shows the given
+	 * not-found text and then offers the screen's text through the system chooser instead.
+	 */
+	private void startOrFallback(Intent target, String notFoundText)
+	{
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(Motivational_04.this, notFoundText, Toast.LENGTH_SHORT).show();
+			openSendChooser();
+		}
+	}
+
+	/**
+	 * Opens whichever app handles SMS on this device, with the screen's text as the message body
+	 * and no recipient filled in. Returns false when no such app exists.
+	 */
+	private boolean startSmsApp()
+	{
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", getString(R.string.motivational_04));
+		try {
+			startActivity(smsIntent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the screen's text to every app that accepts plain text, with the same chooser title
+	 * that share uses.
+	 */
+	private void openSendChooser()
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_04));
+		startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
+	}
+
 }
